A caller who opens a secure connection to a data service cannot say which proxy it should go through. The route is fixed by the JVM-wide proxy settings at the moment the connection is opened, and it cannot be changed on the connection that comes back. A process that reaches one data service directly and another through a gateway has no way to express that. Please let callers of `openSecureConnection` optionally pass a `java.net.Proxy` for a single connection, with the same TLS setup as today. Existing two-argument calls must behave exactly as they do now.

Today `openSecureConnection` takes a `URL` and a `VimClient`, and its first statement is `url.openConnection()`. That standard library call leaves the route to the JVM's default proxy selection, which means system properties such as `https.proxyHost` or an installed `ProxySelector`. Those settings are global to the process. There is no parameter through which a caller could ask for something else on one connection.

The caller cannot repair this afterwards either. Timeouts or request headers can be set on the returned `URLConnection`, because it comes back unconnected, but `java.net` offers no setter for a proxy. The proxy has to be given to `URL.openConnection(Proxy)` when the object is created, and creation happens inside this method. That is why the option belongs here, whereas a timeout parameter would only duplicate what callers can already do for themselves.

I add a three-argument `openSecureConnection` that accepts a `Proxy`. The two-argument form stays public with the same signature and still calls `url.openConnection()`. Both hand the fresh connection to a private `secureConnection`, which begins with the existing `instanceof` check and carries on with the existing body. The TLS setup is therefore written once, and the two entry points differ only in how the connection object is obtained. The existing callers I know of pass a URL and a client and cast the result to `HttpURLConnection`; they compile unchanged, and the different argument count rules out any ambiguity.

The tempting shortcut is to let the two-argument form delegate with `Proxy.NO_PROXY`. That would be wrong: `NO_PROXY` forces a direct connection, so a deployment that relies on `https.proxyHost` would silently stop using its proxy. Treating null as "use the default" inside a single method is possible, but then a proxy that someone forgot to configure looks the same as a deliberate choice. `URL.openConnection(Proxy)` already answers null with an `IllegalArgumentException`, and I document that rather than soften it.

The socket side needs no new code. When an HTTPS connection goes through an HTTP proxy, the library first connects a plain socket, opens a tunnel with CONNECT, and then asks the factory to layer TLS over that socket. That is the `createSocket` overload taking `plainSocket`, and it already passes its result through `prepareSocket` like the others. The host and port it receives are those of the data service, not of the proxy. I leave a comment there, because this overload becomes essential to the new option and its arguments are easy to misread.

Take an https URL for host `vc` on port 443 in a JVM with no proxy settings, while the network requires an HTTP proxy on port 3128. At present the only available call makes the socket go straight to `vc:443`, and the connection attempt fails. With the new overload and a `Proxy` of type HTTP for port 3128, the socket goes to the proxy, which is sent a CONNECT for `vc:443`, and the handshake then runs inside the tunnel. The two-argument call for the same URL still goes straight to `vc:443`.

For an `http` URL, both forms arrive at the same `instanceof` check, so the new one also logs "Invalid url for secure connection: " and throws the matching `IllegalArgumentException`. One difference is worth knowing: a URL scheme whose handler has no proxy support makes `URL.openConnection(Proxy)` throw `UnsupportedOperationException` before that check runs. Such a URL is unusable here anyway, so I don't translate the exception. Proxy credentials stay outside this option and remain a matter for the JVM's own authentication settings.

A test should run a small local listener as the proxy, open a connection through it and check that the first request line is a CONNECT naming the data service's host and port. A second case should set the JVM-wide proxy properties and show that `Proxy.NO_PROXY` bypasses them while the two-argument call still honours them. A third should pin the `IllegalArgumentException` for a null proxy and for an `http` URL.

@@ -6,6 +6,8 @@
  * context's socket factory. Each socket the wrapper creates is narrowed to the configured
  * protocols and suites that the socket supports, and gets a handshake listener before use. The
  * connection is returned unconnected, so sockets are only created once the caller connects it.
+ * A caller may name the proxy for a connection; without one the JVM's default proxy selection
+ * decides the route. The TLS setup is the same in both cases.
  */
 package com.vmware.vcops.vlsi;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -69,6 +72,8 @@
       @Override
       public Socket createSocket(Socket plainSocket, String host, int port, boolean autoClose)
             throws IOException {
+         // Layers TLS over a socket that is already connected, which is how a connection through a
+         // proxy is secured. host and port name the data service, not the proxy.
          return prepareSocket(impl.createSocket(plainSocket, host, port, autoClose));
       }
 
@@ -228,7 +233,8 @@
    }
 
    /**
-    * Creates a secured connection to a data service specified in the url.
+    * Creates a secured connection to a data service specified in the url. The JVM's default proxy
+    * selection decides whether the connection goes through a proxy.
     *
     * @param url the address of the data service.
     * @param vimClient security information used for configuring the connection.
@@ -237,8 +243,31 @@
     */
    public static URLConnection openSecureConnection(URL url, VimClient vimClient)
          throws IOException {
-      
-      URLConnection conn = url.openConnection();
+      return secureConnection(url, url.openConnection(), vimClient);
+   }
+
+   /**
+    * Creates a secured connection to a data service specified in the url, going through the given
+    * proxy instead of the one the JVM's default proxy selection would pick.
+    *
+    * @param url the address of the data service.
+    * @param vimClient security information used for configuring the connection.
+    * @param proxy the proxy to connect through; Proxy.NO_PROXY forces a direct connection.
+    * @return the configured, not yet connected connection
+    * @throws IOException if the connection cannot be opened
+    * @throws IllegalArgumentException if proxy is null or the url is not an HTTPS url
+    */
+   public static URLConnection openSecureConnection(URL url, VimClient vimClient, Proxy proxy)
+         throws IOException {
+      return secureConnection(url, url.openConnection(proxy), vimClient);
+   }
+
+   /**
+    * Applies the TLS setup of vimClient to conn, which was opened from url and is not yet
+    * connected.
+    */
+   private static URLConnection secureConnection(URL url, URLConnection conn, VimClient vimClient)
+         throws IOException {
 
       if (!(conn instanceof javax.net.ssl.HttpsURLConnection)) {
          log.error("Invalid url for secure connection: " + url);
